The wifi card's click handler decides where a click leads and acts on that decision in the same stretch of code. There is no way to ask which of its four outcomes applies (troubleshoot dialog, card link, troubleshoot web link, wifi catalog link) without showing a dialog or opening a link. The nested conditions also test the card's own link in reverse, so the order of precedence is hard to read. Make the decision available on its own, within the package, in the order it is applied. Clicks must keep leading exactly where they lead today.

The handler has four possible outcomes, but they are not written down as four. In invoke, the flag $isConsumptionEnabled selects the troubleshoot dialog. Otherwise a nested conditional assigns the local link from one of three sources, and the LinkOpener call follows at once. The rule and its effect sit in one method, so the only way to learn which outcome applies is to let the effect happen, and that needs a Context and a real dialog or navigation.

The shape of the nested part also works against the reader. The first test is whether the card's link is null, so the highest-priority source, the card's own link, appears last, in the outer else. The two fallbacks come before it, one level deeper. A comment has to explain that the card link wins even when wifi is unavailable, because the layout suggests the opposite. I want the code to state the precedence from top to bottom, with that comment beside the test that enforces it.

My plan is to name the outcomes in a small nested enum, Destination, and to move every condition into one method, chooseDestination, which returns a constant and does nothing else. Then invoke asks for the destination once and carries it out. The choosing method reads the flag, the card's link and the services status. It never touches the context, the source or the equipment, so it can be called without any screen behind it.

A lighter option is to extract only a method that returns the Link. That would flatten the nesting, but a check on it would have to compare Link objects built by createWebLink and LinkCatalog.createLink, and those factories probably need more of the app in place than a plain unit test has. It would also leave the dialog outcome outside the answer. A named destination covers all four cases and builds nothing. I leave the link construction inside invoke, because it is three assignments and belongs with the opening that uses them.

Take a click with the flag false, a card whose getLink returns null, and a services status whose wifi is UNAVAILABLE. Today the outer test is true, the identity comparison holds, and link becomes the result of createWebLink with $source. After the change chooseDestination passes over the dialog and the card link and returns TROUBLESHOOT_LINK, and invoke assigns link from the same createWebLink call. The opener receives the same arguments in both versions, and the only difference is that the decision now has a name that can be checked.

Now keep the flag false and the card link null, but let the services status itself be null. The present code turns that into a null wifi state, the comparison with UNAVAILABLE fails, and the click goes to LinkCatalog.createLink with "mlb/wifi". The new method keeps the same conditional expression, so it returns WIFI_CATALOG_LINK and the final else in invoke makes the same catalog call. Any wifi state other than UNAVAILABLE takes that path too, as it does now.

Some details must not shift along the way. The flag has to be tested before the card is read, because the dialog path does not look at $statusCard today and must not start to depend on it. The services status should still be consulted only when the card has no link, so the card test returns early. The card's link is read once for the null test and once for its value, as at present. The info map keeps its place in each branch, so nothing is computed earlier than before.

Visibility is the remaining choice. The enum and the method can be package-private: tests in the same package reach them, and the public surface does not grow. The equipment screen builds the handler with seven arguments and calls invoke straight away, and neither the constructor nor the return value of invoke changes, so that call keeps compiling and behaves the same. The header comment should gain a sentence saying that the choice can be made without opening anything.

Tests should pin the precedence rather than only the four simple cases. The most useful one gives the card a link while wifi is UNAVAILABLE and expects CARD_LINK. Another sets the flag to true with a card link present and expects TROUBLESHOOT_DIALOG. The two fallbacks need UNAVAILABLE, a different or null wifi state, and a null services status. Action and ServicesStatus probably have to be mocked or built from fixtures, which I still have to check, but no context should be needed for any of these.

@@ -3,7 +3,8 @@
  * dialog for the status class. Otherwise it picks a link in three steps: the card's own link
  * first, then a troubleshoot web link when the services status reports wifi as UNAVAILABLE, and
  * otherwise a catalog mlb/wifi link. The chosen link opens with the card's title and the
- * equipment's details.
+ * equipment's details. chooseDestination() makes that choice on its own, without showing or
+ * opening anything; invoke() carries it out.
  */
 package app.equipment3;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WifiLinkAction implements Function0 {
+    // Where a click leads, in the order in which the destinations are tried.
+    enum Destination {
+        TROUBLESHOOT_DIALOG,
+        CARD_LINK,
+        TROUBLESHOOT_LINK,
+        WIFI_CATALOG_LINK
+    }
+
     public final boolean $isConsumptionEnabled;
     public final Context $context;
     public final String $source;
@@ -45,31 +54,38 @@
     @Override
     public final Object invoke() {
         final Link link;
-        if ($isConsumptionEnabled) {
+        final Destination destination = chooseDestination();
+        if (destination == Destination.TROUBLESHOOT_DIALOG) {
             HashMap<String, String> infoMap = EquipmentDetails.toInfoMap($equipment);
             TroubleshootDialogs.INSTANCE.showTroubleshootDialog($context, $source, $statusClass, infoMap, false);
         } else {
             Action action = $statusCard;
-            if (action.getLink() == null) {
-                ServicesStatus serverStatus = $servicesStatus;
-                // A null services status yields a null wifi state, which sends the click to the
-                // mlb/wifi link.
-                ServicesStatus.ServiceStatusEnum wifi = serverStatus != null ? serverStatus.getWifi() : null;
-                // Compared by identity with the enum constant, so any other wifi state, including
-                // null, takes the catalog link.
-                if (wifi == ServicesStatus.ServiceStatusEnum.UNAVAILABLE) {
-                    link = TroubleshootDialogs.INSTANCE.createWebLink($source);
-                } else {
-                    link = LinkCatalog.createLink("mlb/wifi", $source);
-                }
+            if (destination == Destination.CARD_LINK) {
+                link = action.getLink();
+            } else if (destination == Destination.TROUBLESHOOT_LINK) {
+                link = TroubleshootDialogs.INSTANCE.createWebLink($source);
             } else {
-                // A card link wins even when wifi is unavailable; the services status is read only
-                // when the card has no link.
-                link = action.getLink();
+                link = LinkCatalog.createLink("mlb/wifi", $source);
             }
             // The info map is passed; a null card title passes through to both labels.
             new LinkOpener(link).open($context, "care_internet_piloter_elbedex", action.getTitle(), action.getTitle(), "equipement_internet_logue", null, EquipmentDetails.toInfoMap($equipment), $source, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Only decides; needs neither the context nor the equipment.
+    Destination chooseDestination() {
+        if ($isConsumptionEnabled) {
+            return Destination.TROUBLESHOOT_DIALOG;
+        }
+        // A card link wins even when wifi is unavailable; the services status is read only when
+        // the card has no link.
+        if ($statusCard.getLink() != null) {
+            return Destination.CARD_LINK;
+        }
+        // A null services status yields a null wifi state. Any state but UNAVAILABLE, including
+        // null, takes the catalog link.
+        ServicesStatus.ServiceStatusEnum wifi = $servicesStatus != null ? $servicesStatus.getWifi() : null;
+        return wifi == ServicesStatus.ServiceStatusEnum.UNAVAILABLE ? Destination.TROUBLESHOOT_LINK : Destination.WIFI_CATALOG_LINK;
+    }
 }
